In the finance list, the shared limit sum disappears too early while scrolling when a limit covers an even number of closed rows. The sum sits across the two middle rows, but it is painted only while the upper of the two is on screen. As soon as that row leaves the top, the whole sum vanishes although the lower row, and the half of the sum on it, should still be visible. Scrolling back makes it pop in just as abruptly. The sum should slide out and in together with its rows. Every other case should look as it does now.

The decoration walks the attached children and, for each closed limit row, decides whether this row is the one that paints the shared sum. With an odd number of visible limits there is one middle slot, and that row paints within its own bounds. With an even number there are two, and `nums` holds both. `Arrays.binarySearch` then returns 0 for the upper row and 1 for the lower one.

The trouble is in how those two results are treated. Result 0 paints over two row heights, and result 1 always ends in `continue`. That works only while the upper row is an attached child. Once it scrolls past the top, RecyclerView detaches it, the loop never meets it, and the lower row still declines. Nobody paints the sum, even though half of its area lies on a row that is still on screen.

Take four visible limits with rows 60 high, so `nums` is {1, 2}. With the upper middle row at top -59 and bottom 1, the present expression `view.getBottom() * 2 - view.getTop()` gives 61, and the overlay runs from -59 to 61. Scroll one more pixel and the upper row is gone, leaving the lower row as child 0 with top 0 and bottom 60. Its slot is 2, the search returns 1, and the loop moves on. The overlay goes from 61 visible pixels to none in a single step. With the new lines the same lower row gets `draw_start` -60 and `draw_end` 60, exactly where the overlay would have been.

So the lower row has to be able to stand in, but only when the upper one cannot act. If both painted, the sum would be drawn twice on the same spot, which shows up as heavier text edges or a darker background if the layout has a translucent one. Children of the list are attached in adapter order, so if the lower row is not the first child, its neighbour above is attached and makes its own decision. The lower row therefore takes over only at index 0.

I considered letting the lower row always paint and dropping the upper one's role, but that only moves the defect to the bottom edge, where the lower row is the one not yet attached. Remembering the last position of the overlay between frames is another option, yet it would go stale after a data change and would know nothing when the list is first laid out in the middle of a pair. Deriving the span from whichever row is present needs no state at all.

The span now has a start as well as an end, and that reaches the painting code. Layout and canvas translation both use `view.getTop()` as the upper edge today, which would put a lower-row overlay one row too low. Both have to use `draw_start`. For the upper row and for a single middle row `draw_start` equals the row's top, so those cases keep their geometry: top 100 and bottom 160 still give 100 to 220 for a pair, and 100 to 160 for a single row.

There is a trap at zero. If the adapter returns 0 for the full count, `num` is 0 and `nums` becomes {-1, 0}. A second count of 0 then matches index 1, which is harmless today because that index never paints. Once index 1 can paint, such a row at the top of the list would show a sum it never had. I skip a zero count before the slots are worked out, which keeps the present result for it.

Open rows need care too. The upper row already gives up when the row below it is open, and that stays; I move the lookup into a small helper so the two halves of the pair read as mirror images. The lower row has no attached neighbour to ask once it is first, so it cannot tell whether the upper one is open. The present code accepts the same uncertainty at the bottom edge, where a missing next child counts as not open and the sum is painted. I follow that rule at the top, but whether an open row can really be the upper half of a pair still has to be checked on a list with such an account.

The overlay is filled through `holder.setSum(mLimitSum)`, and in the new case the holder is the lower row's. Since both rows belong to one limit, it probably writes the same sum as the upper one, which is worth confirming. The finance screen only constructs the decoration with its context and adds it to the list, so nothing changes for it.

A test should pin the hand-over. With four limits, the overlay should be painted once while both middle rows are attached, once from the lower row at index 0 with the span reaching one row height above it, and not at all from the lower row at any other index. Beside that belong an odd count at the top edge, a pair whose lower row is missing at the bottom edge, a pair whose next row is open, and a count of zero, all of which should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that overlays one shared limit-sum view on closed card-limit rows of a finance
  * list. For each visible closed CommonLimitHolder it asks the adapter how many of the card's
- * limits are visible, works out the middle row or rows, and draws only when the count the adapter
- * returns for false matches the first middle slot. The holder fills the overlay, which is then
- * laid out to the row's bounds and painted above the items.
+ * limits are visible, works out the middle row or rows, and draws when the count the adapter
+ * returns for false matches the first middle slot. When there are two middle rows and the upper one
+ * has scrolled off the top, the lower one draws in its place. The holder fills the overlay, which
+ * is then laid out over the middle row or both middle rows and painted above the items.
  */
 package ru.taltavia.faktura.multibank.ui.inner;
 
@@ -34,6 +35,17 @@
             mLimitSum = LayoutInflater.from(context).inflate(R.layout.limit_sum, null);
     }
 
+    /**
+     * Tells whether the child at the index is an open limit row; false when there is no such child.
+     */
+    private static boolean isOpenLimit(RecyclerView parent, int index) {
+        View view = parent.getChildAt(index);
+        if (view == null) return false;
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        return viewHolder instanceof FinancesAdapter.CommonLimitHolder
+                && ((FinancesAdapter.CommonLimitHolder) viewHolder).isOpen();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = mLimitSum == null ? 0 : parent.getChildCount();
@@ -47,6 +59,8 @@
             AbstractFinancesAdapter adapter = (AbstractFinancesAdapter) parent.getAdapter();
             Card card = holder.getCard();
             int numberOfLimits = adapter.getVisibleCardCountInLimit(card, true);
+            // Without visible limits there is no middle row, yet slot 0 would pass for the lower one.
+            if (numberOfLimits == 0) continue;
             int num = numberOfLimits / 2;
             int[] nums;
             // Middle slots: 5 limits gives num 2 and nums {2}; 4 limits gives nums {1, 2}. The
@@ -57,31 +71,28 @@
             int numberOfClearLimits = adapter.getVisibleCardCountInLimit(card, false);
             num = Arrays.binarySearch(nums, numberOfClearLimits);
             if (num < 0) continue;
-            int length = nums.length;
-            int draw_end;
-            if (length == 1) draw_end = view.getBottom();
-            else {
+            int draw_start = view.getTop();
+            int draw_end = view.getBottom();
+            // With two middle slots the overlay spans two row heights. The upper row draws it while
+            // it is attached: top 100 and bottom 160 give 100 to 220. Once the upper row has
+            // scrolled off, the lower one is the first child and draws the same span from its own
+            // bounds: top 0 and bottom 60 give -60 to 60.
+            if (nums.length == 2) {
                 if (num == 0) {
-                    View nextView = parent.getChildAt(i + 1);
-                    if (nextView != null) {
-                        RecyclerView.ViewHolder nextViewHolder = parent.getChildViewHolder(nextView);
-                        if (nextViewHolder instanceof FinancesAdapter.CommonLimitHolder) {
-                            FinancesAdapter.CommonLimitHolder nextHolder = (FinancesAdapter.CommonLimitHolder) nextViewHolder;
-                            if (nextHolder.isOpen()) continue;
-                        } // case account with only one card and all its limits
-                    }
-                    // Only the first of two middle slots draws, and it spans two row heights: top
-                    // 100 and bottom 160 give draw_end 220.
-                    draw_end = view.getBottom() * 2 - view.getTop();
-                } else continue;
+                    if (isOpenLimit(parent, i + 1)) continue; // case account with only one card and all its limits
+                    draw_end += view.getHeight();
+                } else {
+                    if (i > 0) continue; // case upper middle row is attached and decides itself
+                    draw_start -= view.getHeight();
+                }
             }
             holder.setSum(mLimitSum);
             // Measured with unspecified specs and laid out again each time, since the same view is
             // repositioned for every row it is drawn on.
             mLimitSum.measure(0, 0);
-            mLimitSum.layout(view.getLeft(), view.getTop(), view.getRight(), draw_end);
+            mLimitSum.layout(view.getLeft(), draw_start, view.getRight(), draw_end);
             c.save();
-            c.translate(view.getLeft(), view.getTop());
+            c.translate(view.getLeft(), draw_start);
             mLimitSum.draw(c);
             c.restore();
         }
